On the home screen, a failed load of the professional on resume and a failed or offline certification account check both vanish without a trace. Make each of these outcomes visible in the device log with its cause, so support can explain a stale banner or certification status. Screen behaviour stays the same.

Two home screen requests end in handlers with empty bodies. When the professional fails to load on resume, the error is received and dropped, and `showCovidBanner` is never called because it sits only in the success callback. When the certification account check fails or the device is offline, the callback receives texts describing the outcome and ignores them. Whatever status was held before stays in place for `hasCertificationAccount`, and the fragment builds a URI from that answer, so a stale status can probably send someone to the wrong page with nothing to explain why.

I want the causes recorded without changing what the user sees. A toast would be the obvious alternative, but these are background checks and keeping the previous state on failure is deliberate, so a message on screen would be a behaviour change. The platform log under the class's `TAG` is enough. A real failure goes out as a warning, while being offline is an ordinary condition and goes out at info level, so the two are easy to separate when filtering.

Take `onFailure("Server error", "HTTP 500")` on the certification check. Today it produces nothing; afterwards it writes the warning "Certification account check failed: Server error (HTTP 500)", and the stored status is still untouched. With `onOffline(true, null)`, today is silent again, and afterwards an info line says the check was not completed while offline, with the title given as null. String concatenation copes with null in any of these arguments, so no extra guard is needed. For the professional I append the error to the text, which gives its description but not a stack trace; that is enough to tell one kind of failure from another.

The comments that describe these handlers as empty or doing nothing become false and have to say that they only log. A test should pin down that a failed or offline check never calls `setCertificationAccountStatus`, and that a failed professional load never calls `showCovidBanner`. If the presenter is tested on a plain JVM, it still has to be checked that the platform log class is stubbed there.

@@ -10,6 +10,7 @@
 package com.dalmefen.marketplace.screen.landing.homepage;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.dalmefen.marketplace.R;
 import com.dalmefen.marketplace.models.callbacks.ApiCallback;
@@ -63,7 +64,7 @@
 
         // The first callback runs after the professional is loaded. Platform info is saved only
         // when the loaded professional's OS type is not 1, and the COVID banner is set afterwards.
-        // The error lambda is empty, so on failure the banner is not updated.
+        // The error lambda only logs, so on failure the banner is not updated.
         mModel.getProfessional(mModel.getProfessionalId(), () -> {
             if (mModel.getProfessional() != null) {
                 if (mModel.getProfessional().getOsType() != 1) {
@@ -72,12 +73,14 @@
             }
 
             mView.showCovidBanner(mModel.shouldShowCovidBanner());
-        }, error -> {});
-    }
-
-    /**
-     * On success the model records the returned exists flag. Failure and offline do nothing, so
-     * the previous status stays in place for hasCertificationAccount to read.
+        }, error -> {
+            Log.w(TAG, "Unable to load professional, COVID banner not updated: " + error);
+        });
+    }
+
+    /**
+     * On success the model records the returned exists flag. Failure and offline are only logged,
+     * so the previous status stays in place for hasCertificationAccount to read.
      */
     public void checkCertificationAccount() {
         mModel.checkCertificationAccount(new ApiCallback<CertificationAccountCheckerResponse>() {
@@ -88,12 +91,15 @@
 
             @Override
             public void onFailure(String msg, String details) {
-
+                Log.w(TAG, "Certification account check failed: "
+                        + msg + " (" + details + ")");
             }
 
             @Override
             public void onOffline(boolean showUI, String title) {
-
+                // Being offline is an expected condition, so it is logged below warning level.
+                Log.i(TAG, "Certification account check not completed while offline (title: "
+                        + title + ")");
             }
         });
     }
